ActivityTracker reduces all navigation to one total. Once several activities have been opened, nothing in it can say which ones were visited, how often, or how long each stayed resumed. That makes it useless for deciding which screens matter to the user. Keep visits and resumed time per activity class, let callers look up one class, and let them ask for the most visited classes in order. The per-class visits must follow the same counting rules as the existing total, including visits that are taken back. The total and everything else callers read today must not change.

The tracker keeps activityCount, the last resumed class, the last paused class and one resume time. On a resume of a class other than lastPausedClass it increments activityCount and overwrites lastResumedClass. On a quick pause of that class it decrements activityCount. The class is therefore known at the moment of counting, but only the latest one survives. After a handful of screens the total cannot be split up again, and the duration is used only for the 650 ms comparison and then discarded.

Take class A resumed for 5000 ms, then B for 300 ms, then A again for 2000 ms. Today activityCount goes to 1, then 2, back to 1 when B pauses, and to 2 when A returns, because lastPausedClass is B by then. What remains is the number 2 and A as lastResumedClass. With the new bookkeeping activityCount still ends at 2, and after the last pause A also has 2 visits and 7000 ms, while B has no entry because its only visit was taken back.

I want the per-class visits to be driven by the branches that already change activityCount, not by a second set of rules. Each place that increments or decrements the total applies the same step to the class, so the per-class visits add up to activityCount as long as nobody else assigns it. activityCount is a public var, so another file could reset it. I leave that possible and say in the comment that such an assignment does not touch the per-class figures, because giving the property a setter with side effects would be a surprise for existing code.

For the resumed time, reusing lastResumedTime is tempting, but it holds only the latest resume of any activity. In multi-window mode two activities can be resumed together. If A resumes at 1000 and B at 6000, and A pauses at 9000, lastResumedTime is 6000 and A would be credited with 3000 ms instead of 8000 ms. I therefore remember the resume time per activity instance in resumeTimes and take it out again on pause. Since an activity is paused before it is destroyed, the map does not hold on to dead activities. The 650 ms check keeps using lastResumedTime, so its result does not change.

The entry in resumeTimes has to be removed before the branch in onActivityPaused, not only in the branch that adds time. Otherwise every visit that is taken back would leave its activity in the map. A missing entry also has a meaning: the tracker never saw that resume, for example because it was registered while the activity was already in front. In that case no time is added, whereas a subtraction from a lastResumedTime of 0 would add the whole time since boot.

A visit that is taken back adds no time, and a class left with zero visits and zero time is dropped from the map, so a screen that is merely passed through does not show up. GmsDocumentScanningDelegateActivity is excluded from the take-back condition, so a 200 ms stay there keeps its visit and gets its 200 ms. One result looks odd but is consistent: if B is taken back and B is then resumed again directly, that resume is not counted in activityCount either, so B can have time with 0 visits.

PeriodicScanWorker holds a reference to this object, and it probably runs off the main thread, while lifecycle callbacks arrive on the main thread. A mutable map that is read during an update would be fragile. I publish an immutable map through a volatile property with a private setter, and each update replaces the map. The cost is one small copy per resume or pause, which is negligible for the number of activity classes an app has. Only the callbacks write, so the read followed by the replacement needs no lock.

For readers I add usageOf, which returns zeros for an unknown class, and mostUsedScreens, which sorts by visits and breaks ties by resumed time. Time is added on pause, so the activity that is currently resumed does not yet include its running stay. The existing properties keep their names and types, and the calls to isDefaultPdfViewer in LaunchTipDialog and MainMyPDFActivity are unaffected.

Tests should pin down the A, B, A sequence with both the total and the per-class values, the overlapping resumes with 8000 ms for A, and a pause without a resume, which must leave the usage empty. They should also cover a quick pause of the scanner delegate and the order of two classes with equal visits but different times.

@@ -3,7 +3,8 @@
  * paused adds one visit. A pause of that same class within 650 ms of its counted resume takes the
  * visit back, except for the document scanner delegate. The object also checks whether this app
  * handles PDF viewing for its own content authority, and turns the count into a depth through two
- * lambdas.
+ * lambdas. Visits and resumed time are also kept per activity class, for callers that need to know
+ * which screens are used.
  */
 package app.cloud
 
@@ -22,6 +23,23 @@
     var lastPausedClass: Class<*>? = null
     var lastResumedTime = 0L
     private var lastResumeCounted = false
+
+    /**
+     * Use of one activity class: its counted visits and the time it was resumed, in milliseconds.
+     */
+    data class ScreenUsage(val visits: Int = 0, val resumedMillis: Long = 0L)
+
+    /**
+     * Usage per activity class since the process started. Every update publishes a new map, so it can
+     * be read from any thread. Assigning activityCount from outside does not change it.
+     */
+    @Volatile
+    var screenUsage: Map<Class<*>, ScreenUsage> = emptyMap()
+        private set
+
+    // Several activities can be resumed at once in multi-window mode, so lastResumedTime is not
+    // enough to measure each of them. An entry lives only from resume to pause.
+    private val resumeTimes = mutableMapOf<Activity, Long>()
 
     val samplePdfUri = "content://${App.getInstance().packageName}.defaultapps/simple.pdf"
     val authorityUri = "content://${App.getInstance().packageName}.defaultapps"
@@ -44,20 +62,26 @@
 
     override fun onActivityResumed(activity: Activity) {
         lastResumedTime = SystemClock.elapsedRealtime()
+        resumeTimes[activity] = lastResumedTime
         // Coming back to the class that was just paused is not counted, and the flag lets
         // onActivityPaused undo only counted visits.
         lastResumeCounted = activity::class.java != lastPausedClass
         if (lastResumeCounted) {
             activityCount++
             lastResumedClass = activity::class.java
+            updateUsage(activity::class.java, visitDelta = 1)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         lastPausedClass = activity::class.java
+        val resumedAt = resumeTimes.remove(activity)
         // A pause shortly after resuming the same activity is not counted as a visit
         if (lastResumeCounted && lastResumedClass == lastPausedClass && lastPausedClass != GmsDocumentScanningDelegateActivity::class.java && SystemClock.elapsedRealtime() - lastResumedTime < 650) {
             activityCount--
+            updateUsage(activity::class.java, visitDelta = -1)
+        } else if (resumedAt != null) {
+            updateUsage(activity::class.java, addedMillis = SystemClock.elapsedRealtime() - resumedAt)
         }
     }
 
@@ -66,6 +90,35 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Time is added on pause, so a stay that is still running is not included.
+     */
+    fun usageOf(activityClass: Class<*>): ScreenUsage = screenUsage[activityClass] ?: ScreenUsage()
+
+    /**
+     * Up to limit activity classes, most visits first. Equal visits are ordered by longer resumed time.
+     */
+    fun mostUsedScreens(limit: Int): List<Class<*>> {
+        return screenUsage.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<Class<*>, ScreenUsage>> { it.value.visits }
+                    .thenByDescending { it.value.resumedMillis }
+            )
+            .take(limit)
+            .map { it.key }
+    }
+
+    // A class left without visits and time is dropped, so screens only passed through do not show up.
+    private fun updateUsage(activityClass: Class<*>, visitDelta: Int = 0, addedMillis: Long = 0L) {
+        val current = usageOf(activityClass)
+        val updated = ScreenUsage(current.visits + visitDelta, current.resumedMillis + addedMillis)
+        screenUsage = if (updated == ScreenUsage()) {
+            screenUsage - activityClass
+        } else {
+            screenUsage + (activityClass to updated)
+        }
+    }
 
     /**
      * For example, activityCount 5 and index 2 give 5 - 2 + 1 = 4, and shallowStackPredicate is
